The three web-service calls each carry their own copy of the same reply handling: parse with Gson, check for SERVER_ERROR, pass onStart, onFinish and onFailure through. The copies only differ in the response class, so any fix has to be made three times.

The copies also share a flaw. An exception thrown by the caller's own onSuccess is caught and reported as onFailure, so one reply can reach both callbacks. Callers then cannot tell a network or server problem from a bug in their own handler.

Wanted: one shared implementation used by all three calls. Each reply should reach at most one of onSuccess and onFailure, and the results callers see today should stay the same.

Today each of saveStats, sendComment and sendResult builds an anonymous AsyncHttpResponseHandler of about thirty-five lines. The onSuccess bodies are the same apart from the class passed to gsonInstance.fromJson: SaveFormResponse in one, BaseResponse in the other two. Each body parses the json string. A null result gives onFailure("Response is null."). If errorCode equals "SERVER_ERROR", ignoring case, the call goes to onFailure with that code. Otherwise it goes to onSuccess with the parsed object. onStart, onFinish and onFailure(Throwable, String) are identical one-line forwards in all three. The comment above sendComment already says "same flow as saveStats" and the one above sendResult says "same flow again", which admits the duplication.

The real defect is where the try block ends. It wraps not only the parsing and the errorCode check but also the calls to aCallBack.onSuccess and aCallBack.onFailure. A comment in saveStats already notes the result: when the caller's onSuccess throws, the catch calls aCallBack.onFailure(e.getMessage()), and the same reply is reported both ways. The same happens if onFailure("Response is null.") throws: the catch calls onFailure a second time. A caller that closes a dialog in onFinish and shows an error in onFailure would show an error for a reply that succeeded, only because its own success code failed.

I plan one private static nested abstract class, ResponseHandler<T>, that extends AsyncHttpResponseHandler. It holds the response class and the WebServiceCallback and owns onSuccess, onStart, onFinish and onFailure. Each public method then passes an anonymous subclass to client.post, so the three methods differ only in the type argument and the endpoint resource, as they really do. A private static nested class can read gsonInstance directly, since it is a private static field of the enclosing class. Because the class is private, nothing outside the file sees it and the ServiceManagerFacade interface is untouched.

Inside the shared onSuccess, only the work that can fail on bad input stays in the try: the fromJson call and the errorCode comparison. Both the parsed object and the boolean result of the comparison are captured there. The catch reports e.getMessage() through onFailure and returns. Only after the guarded part do I call exactly one of onFailure("Response is null."), onFailure with the errorCode, or the success delivery. Because the catch always returns, responseObj is definitely assigned after the try, and the compiler accepts reading it without a default.

A simpler idea is to bound T by BaseResponse and read responseObj.errorCode inside the shared class. I am not certain that SaveFormResponse extends BaseResponse. It probably does, since both expose a public errorCode, but the file never relies on that, and the bound would fail to compile if it is wrong. I also do not know the exact parameter type of WebServiceCallback.onSuccess. It may take Object or a particular response type, so calling it with an unbounded T might not compile either.

So the shared class declares two small abstract hooks. errorCodeOf returns the errorCode of a parsed reply, and deliverSuccess hands the reply to the callback. Each anonymous subclass implements them with a concrete type. The field read and the onSuccess call are then written exactly as they are today, response.errorCode and aCallBack.onSuccess(response), with the same static types. The cost is a few lines per call site instead of an unchecked cast or a guess about the class hierarchy.

The null errorCode case has to keep its current result. Today responseObj.errorCode.equalsIgnoreCase throws NullPointerException inside the try, and the catch turns it into onFailure(e.getMessage()). I keep the comparison inside the guarded part, written as responseObj!=null && errorCodeOf(responseObj).equalsIgnoreCase("SERVER_ERROR"). A null errorCode still throws there and still reaches onFailure with the exception's message. A null responseObj skips the comparison, leaves the boolean false, and then takes the "Response is null." branch outside the try. The message text is the same as before.

Examples of the results. For a body of {"errorCode":"OK"} sent to saveStats, the old and new code both parse a SaveFormResponse with errorCode "OK", the comparison is false, and the callback's onSuccess receives the object. For {"errorCode":"server_error"} both versions call onFailure("server_error"), since equalsIgnoreCase matches regardless of case. A JSON literal null body makes fromJson return null, and both versions call onFailure("Response is null.").

The difference shows when the caller's onSuccess throws, say IllegalStateException("x"), for the body {"errorCode":"OK"}. The old code calls onSuccess, catches the exception and then calls onFailure("x"). The new code calls onSuccess only, and the exception propagates out of the handler's onSuccess like an exception from any other listener. It no longer looks like a network failure. That is the behaviour the task asks for. I mention it in the class comment so that no one moves the delivery back inside the guard.

The forwarding methods move unchanged into the shared class: onStart to callBack.onStart(), onFinish to callBack.onFinish(), and onFailure(Throwable, String) to callBack.onFailure(message). Nothing about the request changes. The call sites still call client.post with appContext, the concatenated BASE_URL and endpoint resource, and the same RequestParams, so the server sees exactly the same traffic.

Several comments need updating. The file header says Gson parses each reply. It stays true but should also say that a reply reaches at most one of onSuccess and onFailure. The "same flow" comments above sendComment and sendResult describe copied handlers that no longer exist, so I reword them to say the reply goes through the shared handler as BaseResponse. The explanatory comments inside saveStats's onSuccess, about fromJson returning null and the "server_error" example, move into the shared class, where that logic now lives. The comment claiming a reply can reach both callbacks disappears, because it stops being true.

A test should use a recording WebServiceCallback and call the handler's onSuccess directly with bodies like the ones above. It should check that {"errorCode":"OK"} records one onSuccess and no onFailure, and that "server_error" records onFailure("server_error"). It should check that a JSON null body records "Response is null." and that malformed JSON records exactly one onFailure. It should check that a body without errorCode records exactly one onFailure and no onSuccess. Finally, with a callback whose onSuccess throws, the exception should leave the handler and onFailure should never be recorded. Each case is worth running for both SaveFormResponse and BaseResponse, which confirms the type parameter is wired correctly at every call site.

@@ -2,9 +2,11 @@
  * Posts parameter maps to three server endpoints through one shared AsyncHttpClient and turns each
  * reply into callback calls. The constructor, run once by getInstance, reads the timeout and the
  * base URL from string resources, and each method appends its own endpoint path resource to that
- * base. Gson parses each reply into SaveFormResponse or BaseResponse. An errorCode equal to
- * SERVER_ERROR, ignoring case, goes to onFailure and any other value goes to onSuccess, while
- * onStart and onFinish are passed through unchanged.
+ * base. One shared response handler parses each reply with Gson into SaveFormResponse or
+ * BaseResponse. An errorCode equal to SERVER_ERROR, ignoring case, goes to onFailure and any other
+ * value goes to onSuccess, while onStart and onFinish are passed through unchanged. Each reply
+ * reaches at most one of onSuccess and onFailure: an exception thrown by the callback itself is not
+ * reported back through onFailure.
  */
 package com.bririnex.mytnm.ws;
 
@@ -60,53 +62,85 @@
 		return instance;
 	}
 	
+	/**
+	 * Handler shared by the three endpoints. It parses the reply into responseType and maps the
+	 * errorCode to onSuccess or onFailure. Parsing and the errorCode check are guarded, so malformed
+	 * JSON or a null errorCode is reported through onFailure, but the callback is called outside
+	 * that guard, so an exception thrown by the callback is never reported back as onFailure.
+	 */
+	private static abstract class ResponseHandler<T> extends AsyncHttpResponseHandler{
+		private final Class<T> responseType;
+		private final WebServiceCallback callBack;
+		
+		ResponseHandler(Class<T> aResponseType, WebServiceCallback aCallBack)
+		{
+			super();
+			responseType = aResponseType;
+			callBack = aCallBack;
+		}
+		
+		/** Returns the errorCode of a parsed reply. */
+		protected abstract String errorCodeOf(T response);
+		
+		/** Hands a reply that is not a server error to the callback's onSuccess. */
+		protected abstract void deliverSuccess(T response);
+		
+		@Override
+		public void onSuccess(String json) {
+			T responseObj;
+			boolean serverError;
+			try{
+				// fromJson returns null for a null body; malformed JSON throws.
+				responseObj = gsonInstance.fromJson(json, responseType);
+				// For example, an errorCode of "server_error" matches and goes to onFailure with
+				// that text, while any other value goes to onSuccess. A null errorCode throws
+				// NullPointerException, which the catch turns into onFailure.
+				serverError = responseObj!=null && errorCodeOf(responseObj).equalsIgnoreCase("SERVER_ERROR");
+			}catch(Exception e){
+				callBack.onFailure(e.getMessage());
+				return;
+			}
+			if(responseObj==null){
+				callBack.onFailure("Response is null.");
+			}else if(serverError){
+				callBack.onFailure(errorCodeOf(responseObj));
+			}else{
+				deliverSuccess(responseObj);
+			}
+		}
+		
+		@Override
+		public void onStart() {
+			callBack.onStart();
+		}
+		
+		@Override
+		public void onFinish() {
+			callBack.onFinish();
+		}
+		
+		@Override
+		public void onFailure(Throwable throwable, String message) {
+			callBack.onFailure(message);
+		}
+	}
+	
 	@Override
 	public void saveStats(Map<String, String> params, final WebServiceCallback aCallBack) 
 	{		
 		RequestParams requestParams = new RequestParams(params);
 
         client.post(appContext, BASE_URL.concat(appContext.getString(R.string.WS_SAVE_STATS)), requestParams
-        		, new AsyncHttpResponseHandler(){
+        		, new ResponseHandler<SaveFormResponse>(SaveFormResponse.class, aCallBack){
             @Override
-            public void onSuccess(String json) {
-            	try{
-            		// fromJson returns null for a null body, which the else branch handles;
-            		// malformed JSON throws, and the catch below reports it.
-            		SaveFormResponse responseObj = gsonInstance.fromJson(json, SaveFormResponse.class);         	
-                	if(responseObj!=null){
-                		// For example, an errorCode of "server_error" matches and goes to
-                		// onFailure with that text, while any other value goes to onSuccess. A
-                		// null errorCode throws NullPointerException, which the catch turns into
-                		// onFailure.
-                		if(!responseObj.errorCode.equalsIgnoreCase("SERVER_ERROR")){
-                			aCallBack.onSuccess(responseObj);	
-                		}else{
-                			aCallBack.onFailure(responseObj.errorCode);
-                		}                		
-                	}else{
-                		aCallBack.onFailure("Response is null.");
-                	}
-            	}catch(Exception e){
-            		// An exception thrown from aCallBack.onSuccess is also caught here, so a
-            		// single reply can reach both onSuccess and onFailure.
-            		aCallBack.onFailure(e.getMessage());
-            	}
+            protected String errorCodeOf(SaveFormResponse response) {
+            	return response.errorCode;
             }
 
             @Override
-			public void onStart() {
-				aCallBack.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				aCallBack.onFinish();
-			}
-
-			@Override
-            public void onFailure(Throwable throwable, String message) {
-				aCallBack.onFailure(message);
-            }           
+            protected void deliverSuccess(SaveFormResponse response) {
+            	aCallBack.onSuccess(response);
+            }
         });
 	}
 	
@@ -115,42 +149,18 @@
 			final WebServiceCallback aCallBack) {
 		RequestParams requestParams = new RequestParams(params);
 		
-        // Same flow as saveStats, except the reply is parsed as BaseResponse and posted to the
-        // WS_SEND_COMMENT path.
+        // Posted to the WS_SEND_COMMENT path; the shared handler parses the reply as BaseResponse.
         client.post(appContext, BASE_URL.concat(appContext.getString(R.string.WS_SEND_COMMENT)), requestParams
-        		, new AsyncHttpResponseHandler(){
+        		, new ResponseHandler<BaseResponse>(BaseResponse.class, aCallBack){
             @Override
-            public void onSuccess(String json) {
-            	try{
-            		BaseResponse responseObj = gsonInstance.fromJson(json, BaseResponse.class);
-                	if(responseObj!=null){
-                		if(!responseObj.errorCode.equalsIgnoreCase("SERVER_ERROR")){
-                			aCallBack.onSuccess(responseObj);	
-                		}else{
-                			aCallBack.onFailure(responseObj.errorCode);
-                		}       
-                	}else{
-                		aCallBack.onFailure("Response is null.");
-                	}
-            	}catch(Exception e){
-            		aCallBack.onFailure(e.getMessage());
-            	}
+            protected String errorCodeOf(BaseResponse response) {
+            	return response.errorCode;
             }
 
             @Override
-			public void onStart() {
-				aCallBack.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				aCallBack.onFinish();
-			}
-
-			@Override
-            public void onFailure(Throwable throwable, String message) {
-				aCallBack.onFailure(message);
-            }      
+            protected void deliverSuccess(BaseResponse response) {
+            	aCallBack.onSuccess(response);
+            }
         });
         
 	}
@@ -160,42 +170,18 @@
 			final WebServiceCallback aCallBack) {
 		RequestParams requestParams = new RequestParams(params);
 		
-        // Same flow again for the WS_SEND_RESULT path, with the reply also parsed as BaseResponse.
+        // Posted to the WS_SEND_RESULT path; the shared handler parses the reply as BaseResponse.
         client.post(appContext, BASE_URL.concat(appContext.getString(R.string.WS_SEND_RESULT)), requestParams
-        		, new AsyncHttpResponseHandler(){
-            
-			@Override
-            public void onSuccess(String json) {
-            	try{
-            		BaseResponse responseObj = gsonInstance.fromJson(json, BaseResponse.class);
-                	if(responseObj!=null){
-                		if(!responseObj.errorCode.equalsIgnoreCase("SERVER_ERROR")){
-                			aCallBack.onSuccess(responseObj);	
-                		}else{
-                			aCallBack.onFailure(responseObj.errorCode);
-                		}      
-                	}else{
-                		aCallBack.onFailure("Response is null.");
-                	}  
-            	}catch(Exception e){
-            		aCallBack.onFailure(e.getMessage());
-            	}
+        		, new ResponseHandler<BaseResponse>(BaseResponse.class, aCallBack){
+            @Override
+            protected String errorCodeOf(BaseResponse response) {
+            	return response.errorCode;
             }
 
             @Override
-			public void onStart() {
-				aCallBack.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				aCallBack.onFinish();
-			}
-
-			@Override
-            public void onFailure(Throwable throwable, String message) {
-				aCallBack.onFailure(message);
-            }           
-        });	        
+            protected void deliverSuccess(BaseResponse response) {
+            	aCallBack.onSuccess(response);
+            }
+        });
 	}
 }
